The message destination usage element hands its value over only as free text. Any code that needs to know whether a component receives from a destination, sends to it, or both has to compare strings itself, get the descriptor's three spellings right, and allow for stray white space in text that was set directly. Let the element answer those questions, say whether its text is one of the three standard values, and be created or updated from the two directions. Asking for neither direction should be refused. Stored text, including non-standard text, must still be accepted and returned unchanged.

This class carries one of the few descriptor values with a closed vocabulary. The deployment descriptor schema allows exactly Consumes, Produces and ConsumesProduces in this element, and each states which way messages flow between the component and the destination. The class does not know this. It takes a String, stores it, and gives the String back, so the meaning of the value lives wherever somebody reads it.

That is awkward because the three values are not independent. A reader who wants to know whether the component receives messages has to remember that two of the values say yes. A comparison with Consumes alone looks right and silently misses ConsumesProduces. A substring test catches both, but also accepts any text that happens to contain the word. The knowledge belongs next to the value, which is here.

There is a second trap in how the text arrives. The init method stores what _getTextNormalize returns, while the String constructor keeps its argument exactly as passed and setText does the same. Two elements that mean the same thing can therefore hold different text. I know that MessageDestinationRef's String setter goes through the no-argument constructor and then setText, so the unnormalized path is in real use and not just a theoretical one.

I want two questions, consumes and produces, each answered from the text. Alongside them goes hasKnownUsage, because two negative answers are ambiguous: they can come from an element whose text is still empty or from one holding a word the schema does not define. In either case the element states no direction, and a caller that wants to complain about it needs a single test. The three spellings become public constants, so code that has to compare or print them does not retype them.

Take an element whose text is set to a space, Consumes and a newline. Today getText returns that string with its space and newline, and comparing it with Consumes gives false. With the new methods, consumes returns true, produces returns false and hasKnownUsage returns true, while getText still returns the padded string. With ConsumesProduces as the text, both direction methods return true, where an equality test against either single word would have failed.

The tempting alternative is to normalize in setText and in the String constructor, so that every path stores clean text. I reject it because it changes what getText returns. MsgDestRefInfo copies that string into its own usage field, and it should go on receiving what was set. Trimming only while interpreting gives the tolerant answer without touching the stored value.

Another option is to work out the direction once, when text is stored, and hold it in a field. Every place that stores text would then have to maintain the field, and the underlying storage belongs to the XmlElement superclass, which probably has routes to its text that do not pass through setText. A field could fall out of step with the text it describes. Reading the text each time costs a trim and at most two comparisons, and it cannot go stale.

I also considered rejecting unknown words in setText or init. That would turn a descriptor that loads today into one that fails, which is a different decision from the one wanted here. An unfamiliar word stays legal to store, and hasKnownUsage lets whoever cares about validity ask. The comparison remains case sensitive, since the schema's values are: a lower-case consumes gives false from all three methods and is still returned untouched by getText.

For writing, the natural counterpart is a pair of booleans. setUsage takes consumes and produces and stores the matching word, and a constructor with the same two arguments covers building an element from scratch. Passing true and false gives Consumes, false and true gives Produces, and true twice gives ConsumesProduces. Both routes share one private mapping, usageFor, so they cannot disagree about the spelling.

The remaining combination, false and false, has no word in the schema. Storing an empty string would produce an element that says nothing, and picking one of the three would be a lie. I throw IllegalArgumentException with a message naming the element. A reference with no usage to declare should simply not carry the element, and that choice belongs to whoever owns the reference. In setUsage the mapping is evaluated before _setText is called, so a refused request leaves the earlier text in place.

Null needs a small decision. setText passes its argument straight on, so a null may well end up as the stored text, depending on what the superclass does with it. The new questions should not blow up on an element whose only fault is having no value, so the private usageText helper treats null as an empty string. All three questions then return false, the same as for a fresh element from the no-argument constructor.

Compatibility is simple because the new behaviour sits beside the old. The existing constructors, getText and setText keep their signatures and bodies, and so does init. The new constructor takes two booleans, so it cannot be confused with the one taking a String and a TreeMap, and a call with a single argument resolves as before. It passes null for the attributes, as the no-argument and String constructors do.

The comments deserve some care, since the class now has two views of the same text. The no-argument constructor should say that its empty string states no direction, the String constructor and setText should say that padding and unfamiliar words are kept, and the opening comment should name the three values. Otherwise someone could reasonably assume that setText validates now that the constants exist, or tidy its argument for the sake of the new methods.

Tests should pin the full table: each of the three words against consumes, produces and hasKnownUsage, plus the empty string, null, a lower-case spelling and an unrelated word, all of which state nothing. One case should set padded text and check both the interpreted answer and the unchanged getText result. For writing, the three valid pairs should yield the exact words through both setUsage and the constructor, and the pair of false values should throw from each, with setUsage leaving the previous text intact.

@@ -4,6 +4,10 @@
  * text that is already normalized. MessageDestinationRef.setMessageDestinationUsage(String) goes
  * through the no-arg constructor and then calls setText. The XmlElement constructor checks the
  * element name and normalizes the text through init.
+ *
+ * The text states a direction: Consumes, Produces or ConsumesProduces. The consumes and produces
+ * methods read it and setUsage writes it. Any other text is kept as it stands but states no
+ * direction; hasKnownUsage returns false for it.
  */
 package com.sybase.djc.deploy.appclient.dd;
 
@@ -19,6 +23,18 @@
   //-------------------------------------------------------------------------
   
   private static final byte[] TAG_BYTES = UTF8.fromString("message-destination-usage");
+  
+  // The three values that the deployment descriptor schema defines for this element. They are
+  // case sensitive.
+  
+  // The component only receives messages from the destination.
+  public static final String CONSUMES = "Consumes";
+  
+  // The component only sends messages to the destination.
+  public static final String PRODUCES = "Produces";
+  
+  // The component both receives messages from the destination and sends messages to it.
+  public static final String CONSUMES_PRODUCES = "ConsumesProduces";
   
   //-------------------------------------------------------------------------
   // Constructors
@@ -36,6 +52,7 @@
   {
     _setAttributes(null);
     // Starts with an empty string; the ref's String setter then replaces it with the given value.
+    // Until the text is replaced, the element states no direction.
     _setText("");
   }
   
@@ -49,7 +66,8 @@
   public MessageDestinationUsage (String value)
   {
     _setAttributes(null);
-    // Kept exactly as passed, unlike the init path, which normalizes.
+    // Kept exactly as passed, unlike the init path, which normalizes. The direction methods
+    // ignore white space around the value, so they give the same answer for both paths.
     _setText(value);
   }
   
@@ -59,6 +77,13 @@
     _setAttributes(attrs);
     _setText(value);
   }
+  
+  public MessageDestinationUsage (boolean consumes, boolean produces)
+  {
+    _setAttributes(null);
+    // At least one direction must be true; usageFor refuses the call otherwise.
+    _setText(usageFor(consumes, produces));
+  }
 
   //-------------------------------------------------------------------------
   // XmlNode methods
@@ -126,6 +151,8 @@
     return _getText();
   }
   
+  // Stores any text as given, without checking it against the three schema values. Use setUsage to
+  // store one of those, and hasKnownUsage to check what is stored.
   public void setText (String value)
   {
     _setText(value);
@@ -142,4 +169,54 @@
     // The normalized source text becomes the usage value.
     _setText(init._getTextNormalize());
   }
+  
+  // True if the text says that the component receives messages from the destination.
+  public boolean consumes ()
+  {
+    String usage = usageText();
+    return usage.equals(CONSUMES) || usage.equals(CONSUMES_PRODUCES);
+  }
+  
+  // True if the text says that the component sends messages to the destination.
+  public boolean produces ()
+  {
+    String usage = usageText();
+    return usage.equals(PRODUCES) || usage.equals(CONSUMES_PRODUCES);
+  }
+  
+  // True if the text is one of the three schema values. Each of them states at least one
+  // direction, so empty or unfamiliar text is exactly the text that states none.
+  public boolean hasKnownUsage ()
+  {
+    return consumes() || produces();
+  }
+  
+  // Replaces the text with the schema value for the given directions. If both are false, the call
+  // fails and the present text stays.
+  public void setUsage (boolean consumes, boolean produces)
+  {
+    _setText(usageFor(consumes, produces));
+  }
+  
+  private static String usageFor (boolean consumes, boolean produces)
+  {
+    if (consumes)
+    {
+      return produces ? CONSUMES_PRODUCES : CONSUMES;
+    }
+    if (produces)
+    {
+      return PRODUCES;
+    }
+    // The schema has no value for "neither"; a ref without a usage leaves the element out.
+    throw new IllegalArgumentException(
+      "message-destination-usage must consume, produce or do both");
+  }
+  
+  private String usageText ()
+  {
+    // Trimmed for comparison only; getText still returns the text as it was set.
+    String text = _getText();
+    return text != null ? text.trim() : "";
+  }
 }
